The close button handles overlapping show and hide states badly. While it fades out, it is still clickable, so a late tap publishes another close request. Every repeated shown state, or repeated animated hidden state, restarts the fade that is already running and postpones its end. A fade that begins from a partly transparent icon still takes the full 300 or 200 ms, so quick reversals feel sluggish.

Taps during the fade-out should publish nothing, repeated states should let the running fade finish, and an interrupted fade should take time in proportion to the alpha left to cover. Complete fades and the immediate hide should stay as they are.

The view moves between two resting states, visible at alpha 1 and GONE at alpha 0, and `accept` starts the transition between them. A shown state always starts a 300 ms animation to alpha 1. An animated hidden state always starts a 200 ms animation to alpha 0 and sets GONE in the end action. Neither branch looks at what the view is already doing, and that is the common cause of all three problems.

The click problem comes from the order of events in the fade-out. GONE is set only when the fade ends, so for up to 200 ms the icon is still VISIBLE and still receives touches. `stateFlow` maps every click to `Unit` without any condition, so a second tap in that window goes out as another close request. The consumer probably reacts by closing something again, which at best does nothing and at worst closes the next thing.

The repeated states are a timing problem. `ViewPropertyAnimator` replaces a running alpha animation when a new one is requested, and the new one starts from the current alpha with its full duration. Suppose a shown state arrives at 0 ms and an identical one at 150 ms. With the default interpolator, alpha is about 0.5 at that point. The present code then runs another 300 ms from 0.5, so the icon becomes opaque at about 450 ms. If the second state is ignored while the first fade is running, the icon becomes opaque at 300 ms, as intended.

Reversals have the same flaw in a different form. If an animated hidden state arrives when the fade-in has only reached alpha 0.1, the present code spends 200 ms removing an icon that is barely there, and with the tap problem it would also keep accepting clicks for all of that time. Scaling the duration by the distance left gives 200 times 0.1, about 20 ms. In the other direction, a shown state that interrupts a fade-out at alpha 0.5 takes 150 ms instead of 300 ms.

To decide any of this, the view has to know which fade is running. I keep one private field with three values: no fade, fading in, fading out. I considered deriving this from `visibility` and `alpha`, but a VISIBLE view at alpha 0.5 could be going either way, so those two properties are not enough. Two booleans would also work, but they would allow the meaningless combination of fading in and out at once.

I considered scaling the duration alone, without skipping repeats, because it needs no state for that part. It brings the 150 ms example back to about 300 ms in total. However, each restart also restarts the interpolator, which begins slowly, so a stream of repeated states could hold the icon near its current alpha for a long time. Leaving the running fade alone avoids that. The skip applies only while a fade in the same direction is running. When the view is at rest, a repeated state still goes through the animation, only with a distance of zero, so it still reasserts visibility.

For the clicks, filtering the stream behind `stateFlow` looks natural, but overriding `performClick` is the better place. Touch, keyboard and accessibility clicks all go through it, and returning false there also suppresses the click sound, so the user gets no false confirmation. Switching `isClickable` off during the fade would be fragile, because setting a click listener turns it back on, and `ViewEvents.clicks` probably sets one on subscription. A tap that starts before the hide but is released after it is also dropped, which is right because the hide has already been decided.

The field has to be correct on every path out of a fade. Both end actions reset it to no fade. An end action does not run when its animation is cancelled, and this is useful here: when a fade-in interrupts a fade-out, the old end action can neither set GONE nor clear the new value. The immediate hide calls `animate().cancel()`, so no end action runs there either, and that branch must reset the field itself. It must also not be skipped during a fade-out, because a hidden state with `animated` false has to cut the running fade short.

One assumption remains. If other code cancels this view's animator directly, the field would stay at its last fade, and the next state in the same direction would be ignored. I doubt that anything does this, but it should be checked where the view is hosted.

The private `animateVisibility(shouldShow)` also needs attention, since its parameter means the opposite of its name: true fades the icon out and false hides it at once. I rename it to `hide(animated)`, which matches the flag that `HiddenCloseButtonViewModel` already carries, and I move the shown branch into its own function beside it. The call in `onFinishInflate` still passes false, so the view still starts GONE at alpha 0, and the first fade-in covers the full distance and takes the full 300 ms.

I leave the hardware layer on the fade-in only, as today, and keep setting VISIBLE in the start action. The two durations become named constants, because they now mean the time for the whole alpha range. The class comment has to mention the shorter partial fades and the ignored taps, and the comment on `stateFlow` should point to the click rule.

Tests should pin down these cases: `performClick` returns false during a fade-out and publishes nothing; clicks are published again after a shown state interrupts that fade-out; a second shown state does not delay the end of the first fade-in; a shown state during a fade-out leaves the view VISIBLE at alpha 1; and an immediate hide during either fade gives GONE and alpha 0 at once.

@@ -3,14 +3,16 @@
  * from view models. The default configuration uses one icon with no background; the highlightable
  * one picks one of two backgrounds from its highlighted flag. A shown state fades the icon in over
  * 300 ms. A hidden state either fades it out over 200 ms or hides it at once, depending on its
- * animated flag. After inflation it starts GONE and transparent, and clicks are published through
- * stateFlow.
+ * animated flag. A fade that starts part way takes only its share of that time, and a state that
+ * repeats the fade already running leaves it alone. After inflation it starts GONE and
+ * transparent, and clicks are published through stateFlow, except while the icon fades out.
  */
 package com.belrorix.lenses.camera.closebutton
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.appcompat.widget.AppCompatImageView
 import com.belrorix.camerakit.internal.CloseButtonConfigurable
 import com.belrorix.camerakit.internal.CloseButtonConfiguration
@@ -22,6 +24,7 @@
 import com.belrorix.camerakit.internal.HighlightableCloseButtonConfiguration
 import com.belrorix.camerakit.internal.ShownCloseButtonViewModel
 import com.belrorix.camerakit.internal.ViewEvents
+import kotlin.math.abs
 
 class DefaultCloseButtonView(
         context: Context,
@@ -32,14 +35,30 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        // Durations of a fade across the whole alpha range.
+        private const val FADE_IN_MILLIS = 300L
+        private const val FADE_OUT_MILLIS = 200L
     }
 
+    private enum class Fade { NONE, IN, OUT }
+
+    // The fade that is running now; NONE while the view rests shown or hidden.
+    private var fade = Fade.NONE
+
     /**
-     * Clicks carry no data, so each one is mapped to Unit.
+     * Clicks carry no data, so each one is mapped to Unit. Taps made while the icon fades out
+     * are dropped in [performClick].
      */
     val stateFlow = ViewEvents.clicks(this)
         .map { Unit }
         .share()
+
+    override fun performClick(): Boolean {
+        // The hide has already been decided, so a late tap must not ask for another close.
+        if (fade == Fade.OUT) return false
+        return super.performClick()
+    }
 
     override fun applyConfiguration(configuration: CloseButtonConfiguration) {
         configuration.toString()
@@ -65,37 +84,54 @@
     override fun accept(viewModel: CloseButtonViewModel) {
         viewModel.toString()
         when (viewModel) {
-            is ShownCloseButtonViewModel -> {
-                // Visibility is set in the start action so the view appears as the fade begins,
-                // starting from the alpha of 0 left by the hidden path.
-                animate().withStartAction {
-                    visibility = View.VISIBLE
-                }.setDuration(300L)
-                    .withLayer()
-                    .alpha(1f)
-                    .start()
-            }
-            is HiddenCloseButtonViewModel -> animateVisibility(viewModel.animated)
+            is ShownCloseButtonViewModel -> fadeIn()
+            is HiddenCloseButtonViewModel -> hide(viewModel.animated)
         }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Starting GONE with alpha 0 makes the first shown state fade in from transparent.
-        animateVisibility(false)
+        hide(false)
     }
 
-    private fun animateVisibility(shouldShow: Boolean) {
-        // A true argument fades to 0 over 200 ms and sets GONE only when the fade ends.
-        if (shouldShow) {
-            animate().setDuration(200L)
-                    .alpha(0f)
-                    .withEndAction { visibility = View.GONE }
+    // Scales the duration by the alpha still to cover, so an interrupted fade reverses promptly.
+    private fun fadeTo(targetAlpha: Float, fullDuration: Long): ViewPropertyAnimator =
+            animate()
+                    .setDuration((fullDuration * abs(targetAlpha - alpha)).toLong())
+                    .alpha(targetAlpha)
+
+    private fun fadeIn() {
+        // A repeated shown state lets the running fade-in finish instead of restarting it.
+        if (fade == Fade.IN) return
+        fade = Fade.IN
+        // Visibility is set in the start action so the view appears as the fade begins,
+        // starting from the alpha left by the hidden path or by an interrupted fade-out.
+        fadeTo(1f, FADE_IN_MILLIS)
+                .withLayer()
+                .withStartAction { visibility = View.VISIBLE }
+                .withEndAction { fade = Fade.NONE }
+                .start()
+    }
+
+    private fun hide(animated: Boolean) {
+        if (animated) {
+            // A repeated hidden state lets the running fade-out finish instead of restarting it.
+            if (fade == Fade.OUT) return
+            fade = Fade.OUT
+            // GONE is set only when the fade ends.
+            fadeTo(0f, FADE_OUT_MILLIS)
+                    .withEndAction {
+                        fade = Fade.NONE
+                        visibility = View.GONE
+                    }
                     .start()
         } else {
             // Any running fade is cancelled first so a pending fade-in cannot make the view
-            // visible again after it is hidden here.
+            // visible again after it is hidden here. Cancelling skips the end actions, so the
+            // fade is reset here as well.
             animate().cancel()
+            fade = Fade.NONE
             visibility = View.GONE
             alpha = 0f
         }
